When a viewer has permanently denied storage access, tapping download on the movie details screen only shows a brief toast saying the permission is required. Nothing there helps them grant it. Offer a way to the app's system settings in that case, and keep today's toast for ordinary denials.

The denial branch of onRequestPermissionsResult treats every refusal alike: it enables downloadCard again and shows a short toast that storage permission is required. That suits a viewer who can be asked again. Once they have chosen not to be asked, Android returns the denial without showing its dialog, so each further tap probably ends in the same toast. Only the app's settings page can change the answer then, and the toast neither says so nor leads there.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, because after a plain denial it returns true and after a permanent one it returns false. It comes from the same androidx.core library as ContextCompat. I prefer a dialog with an "Open settings" button to launching settings straight from the callback, since leaving the movie screen should be the viewer's decision. The dialog replaces the toast in that case, so the viewer does not get two messages at once.

An empty grantResults needs care. The existing comment says an interrupted dialog lands in this branch too, and the rationale call may also return false there although nobody has refused anything. I therefore require a non-empty result before offering settings. With grantResults holding PERMISSION_DENIED and a rationale value of false, the present code shows the toast, while the new code shows the dialog. With the same result and a rationale value of true, or with an empty array, the toast appears both before and after.

downloadCard is enabled before the new check, so the viewer can tap it again after returning from settings. I do not restart the download automatically, because coming back does not prove that access was granted, and the dialog text only asks them to allow access. A test should pin down the three cases above, that downloadCard ends up enabled in each, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that cancelling starts nothing.

@@ -11,14 +11,18 @@
 package com.jalmera.masteriptv.screens.mobile.userApp.movieDetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.binding.MovieDetailsBinding
 import app.download.Downloader
@@ -190,6 +194,21 @@
             // An empty result, as when the dialog is interrupted, also lands here and re-enables
             // the download card.
             binding.downloadCard.isEnabled = true
+            // After a real denial, no rationale means the system will not ask again, so only the
+            // app's settings page can still grant the permission.
+            if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                AlertDialog.Builder(this)
+                    .setMessage("Storage permission is turned off. Allow it in the app settings to download.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return
+            }
             Toast.makeText(
                 this,
                 "Storage permission is required to download on this Android version",
